When the card deposit test plays the 3-D Secure page, it reads the issuer's form with patterns a browser would not use. Escaped characters in the action or in a value are posted as they stand in the markup. An input whose name and value are not side by side is silently dropped, and inputs from anywhere on the page are sent along. A harmless change of markup could therefore fail the deposit test far from the cause. The form should be read and posted as a browser would do it, with test cases that pin this.

The helper `browse` stands in for the web view: it posts the screen's data to `data.redirect`, takes the answer as one string, and sends the form found there on to its action. The first post is fine. The trouble is in how the answer is read: the code searches the raw text with two regular expressions and treats whatever they capture as the final action and the final fields.

The first flaw is escaping. An attribute value in HTML may carry character references, and a browser decodes them before it sends anything. The present lines never do. A query string in an action is properly written with `&amp;` between its parameters, and a base64 payload such as PaRes contains plus signs, slashes and equals signs, which some template engines write as numeric references. `FormBody.Builder.add` then percent-encodes the reference itself, so the backend would receive the text of the reference instead of the character.

Take an input with name PaRes and value `ab&#43;c&#x2F;d&#61;`. Under the present lines the field added is exactly that string, ampersands and semicolons included. Under the new lines it is `ab+c/d=`. Likewise an action of `/term?order=7&amp;step=2` is captured today with `&amp;` in it, so the second parameter would be called `amp;step`; once decoded it reads `/term?order=7&step=2`.

The second flaw is the pattern for the pairs. It wants `name="..."`, one space, then `value="..."`, with a name made only of word characters. An input written as `<input value="7" type="hidden" name="MD">` does not match, and nothing says so: the loop just adds one field fewer. The post still goes out without MD, and since the response is only closed, the failure would most likely surface later as a page that never finishes.

The third flaw is scope. `findAll(issuer)` runs over the whole answer, while the action is the first one found anywhere in it. If the page held a second form, say one for cancelling, its inputs would be mixed into the post for the first. A browser submits one form with that form's own inputs.

I could widen the two expressions where they stand, but each flaw makes them longer and they would still work on undecoded text. An HTML parser would be the thorough answer, yet it would probably mean a new dependency for one test helper. So I prefer a small `readForm` that takes the page text and returns an `IssuerForm` with the action and the ordered fields. It cuts out the first form, goes through its input tags, and looks up each attribute by name wherever it stands in the tag. Being free of network calls, it can also be checked on its own.

Cutting out tags needs some care. Today a value containing a `>` is captured whole, and I don't want to lose that, so the tag pattern skips over quoted strings rather than stopping at the first `>`. The attribute lookup refuses a preceding word character or hyphen, so that `data-name` is not taken for `name`. If the closing form tag is missing, the form runs to the end of the page, which is close to what the current search tolerates. Only double-quoted attributes are understood, as now.

Decoding has one trap: order. Replacing `&amp;` first and `&quot;` afterwards would turn `a&amp;quot;b` into a quote between two letters, when the right result is `a&quot;b`. A single pass over all references avoids that, because replaced text is never scanned again. I cover decimal and hexadecimal references and the five basic names: amp, quot, apos, lt and gt. Any other name stays as written, which is what happens to every reference at present.

A few rules follow from how browsers behave. An input with no name, or an empty one, is not sent. One with a name but no value attribute is sent with an empty value, where today it is skipped. Named submit inputs inside the form still go along, as they do now if their attributes are adjacent; I leave that alone because it is harmless here. Pairs on tags other than inputs are no longer collected, which is right for a form a script submits.

The action also needs an address to stand on. `Request.Builder().url` is given the captured text directly, so a relative action such as `/term` would be rejected. Resolving it against the URL of the request that produced the answer handles that, and an absolute http action resolves to itself. For this I keep the response in `issuer` and read its body once. A page without a form still fails the test through `!!`, as a missing action does today.

The form reading deserves cases of its own, since the deposit test only exercises whatever markup the backend happens to write. One case covers the references, including the doubly escaped one; another covers attribute order together with a missing value, a missing name and a `>` inside a value; a third puts an input before the form and a second form after it. Comparing the whole list of pairs pins order and absence at once. Resolving a relative action stays without its own case, because that would need a server.

These cases open no screen and never log in, yet the `@After` method still calls `kit.stop()`. That is probably harmless for a kit that has only been constructed, but it has to be checked when the tests first run. The second post keeps closing its response unread, since the comment there is right that the backend's record is what counts. The opening comment of the class's file should mention the new cases, as it describes what the tests cover.

@@ -4,8 +4,9 @@
  * posts against the backend, and a second instance of the page reads the outcome and finishes with
  * a result. That result is handed back to the deposit screen, which must start the wallet with the
  * new-funds notice, and the wallet must show the balance raised from zero to 25. The second test
- * checks that an already open wallet picks up a balance the backend writes. Each screen is paused
- * by hand before the next opens.
+ * checks that an already open wallet picks up a balance the backend writes. The remaining tests pin
+ * how browse reads the issuer's form: escaped values, attribute order, and which inputs it takes.
+ * Each screen is paused by hand before the next opens.
  */
 package com.galmerex.feature.paymentOperation.depositNew
 
@@ -46,6 +47,9 @@
      */
     private val kit = ScreenKit()
 
+    /** The form the issuer's page answers with: where it is posted, and its inputs in page order. */
+    private class IssuerForm(val action: String, val fields: List<Pair<String, String>>)
+
     @After
     fun stop() = kit.stop()
 
@@ -54,23 +58,51 @@
 
     /**
      * What the page's web view does (Robolectric's loads nothing): posts the screen's form to the issuer's page, and the
-     * form that page answers with (MD, PaRes) to its TermUrl.
+     * form that page answers with (MD, PaRes) to its TermUrl, read as a browser reads it (see [readForm]).
      */
     private fun browse(data: ThreeDomainSecureData) {
         // One plain client sends both posts, outside the app's web view.
         val client = OkHttpClient()
         val issuer = client.newCall(Request.Builder().url(data.redirect)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data.convertToBody())).build()).execute().body()!!.string()
-        // Takes the first form action in the issuer's answer; !! fails the test if the answer has
-        // no form.
-        val action = Regex("action=\"([^\"]+)\"").find(issuer)!!.groupValues[1]
-        // Copies every name/value input pair into the next form; names must be word characters,
-        // and values may be empty.
-        val form = FormBody.Builder().apply { Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(issuer).forEach { add(it.groupValues[1], it.groupValues[2]) } }
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data.convertToBody())).build()).execute()
+        val answer = readForm(issuer.body()!!.string())
+        // The action may be relative to the page it stands on.
+        val action = issuer.request().url().resolve(answer.action)!!
+        val form = FormBody.Builder().apply { answer.fields.forEach { (name, value) -> add(name, value) } }
         // The response is only closed; what matters is what the backend records when it receives
         // the post.
         client.newCall(Request.Builder().url(action).post(form.build()).build()).execute().close()
     }
+
+    /**
+     * Reads the page's first form: only the inputs inside it, with their attributes in any order and the character
+     * references decoded. !! fails the test if the page has no form, or the form no action.
+     */
+    private fun readForm(page: String): IssuerForm {
+        val form = Regex("<form\\b.*?(?:</form>|\\z)", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(page)!!.value
+        // Quoted values are skipped whole, so a '>' inside one does not end the tag.
+        fun tags(name: String) = Regex("<$name\\b(?:[^>\"]++|\"[^\"]*\")*>", RegexOption.IGNORE_CASE).findAll(form).map { it.value }
+        // An input without a name is not sent; one without a value is sent empty.
+        val fields = tags("input").mapNotNull { tag ->
+            attribute(tag, "name")?.takeIf { it.isNotEmpty() }?.let { it to attribute(tag, "value").orEmpty() }
+        }.toList()
+        return IssuerForm(attribute(tags("form").first(), "action")!!, fields)
+    }
+
+    /** The decoded value of the tag's attribute, or null if the tag does not have it. */
+    private fun attribute(tag: String, name: String): String? =
+            Regex("(?<![\\w-])$name=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(tag)?.let { unescape(it.groupValues[1]) }
+
+    /** Decodes character references in a single pass, so an escaped ampersand never starts a second reference. */
+    private fun unescape(value: String): String =
+            Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").replace(value) { match ->
+                val (decimal, hex, name) = match.destructured
+                when {
+                    decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                    hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                    else -> mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">").getValue(name)
+                }
+            }
 
     @Test
     fun aCardDepositPassing3DSecureReachesTheWalletWithTheBalanceRaisedByTheAmount() {
@@ -124,4 +156,30 @@
         payments.fund(25.0)
         assertTrue(kit.shows(wallet, NumberFormatter.formatPrice(BigDecimal("25"))))
     }
+
+    @Test
+    fun theIssuersFormIsReadWithItsCharacterReferencesDecoded() {
+        val form = readForm("""<form method="POST" action="/term?order=7&amp;step=2">
+            <input type="hidden" name="MD" value="a&amp;quot;b">
+            <input type="hidden" name="PaRes" value="ab&#43;c&#x2F;d&#61;"></form>""")
+        assertEquals("/term?order=7&step=2", form.action)
+        // The doubly escaped quote is decoded once only.
+        assertEquals(listOf("MD" to "a&quot;b", "PaRes" to "ab+c/d="), form.fields)
+    }
+
+    @Test
+    fun theIssuersInputsAreReadWhateverTheOrderOfTheirAttributes() {
+        val form = readForm("""<form action="/term"><input value="7" type="hidden" name="MD">
+            <input name="PaRes" type="hidden" value="x>y"/>
+            <input type="hidden" name="note"><input type="submit" value="Continue"></form>""")
+        assertEquals(listOf("MD" to "7", "PaRes" to "x>y", "note" to ""), form.fields)
+    }
+
+    @Test
+    fun onlyTheInputsOfTheIssuersFirstFormAreRead() {
+        val form = readForm("""<input name="before" value="1"><form action="/term"><input name="MD" value="7"></form>
+            <form action="/cancel"><input name="reason" value="2"></form>""")
+        assertEquals("/term", form.action)
+        assertEquals(listOf("MD" to "7"), form.fields)
+    }
 }
